The apartment list adapter can only show the entries it was built with. When the apartment data reloads, the screen has to build and attach a whole new adapter, because there is no way to hand new entries to the existing one. It also gives nothing back for a row: getItem is always null and every row id is 0, so a click handler cannot find the entry it was clicked on. Callers should be able to replace the shown entries on the existing adapter and read the entry behind any row. A null list should simply mean no rows.

Today the adapter takes its entries once, in the constructor, by clearing its own `apartList` and calling `addAll` with the caller's list. After that nothing can reach that private list. The comment in the constructor says this outright: later changes to the caller's list do not show until a new adapter is built. That is the only refresh path the class offers. For a list that is probably reloaded when the community info is fetched again, rebuilding the adapter means throwing away recycled row views and reattaching, where a normal adapter would just be told its data changed.

The second gap sits right next to it. `getItem` returns null for every position and `getItemId` returns 0. `getView` reads `apartList.get(position)` directly, so the rows draw correctly, but anything outside the adapter that goes through the standard adapter calls, such as an item click listener or `getItemAtPosition` on the list view, gets null and an id of 0 for every row. Both problems come from the same cause: the adapter's entries are sealed inside it. I treat them as one feature, letting callers both replace and read the entries.

For replacing, I add a public `setApartList` that takes a list of `SqBasicBean.AssonInfoBean.ListBeanP`, copies it into the adapter's own list and calls `notifyDataSetChanged`. I keep copying rather than storing the caller's reference. The class documents that rows read from its own list, not from the caller's, and keeping that rule means a caller can go on mutating its list without the rows changing behind the list view's back, which would otherwise risk a count mismatch between `getCount` and what the list view last laid out. Storing the reference would be shorter, but it would quietly change that contract.

The copying logic is now needed in two places, so I move it into a private helper that both the constructor and `setApartList` call. The constructor must not call `notifyDataSetChanged` itself, since nothing observes the adapter yet. That is why the helper only copies and the public method adds the notification on top. The helper also treats a null list as empty. Before, passing null to the constructor ended in a NullPointerException from `addAll`. Now it gives an adapter with no rows. This is a visible difference for a caller that passes null. The one known caller builds the adapter from `assonInfo.getListP()`, and a missing list from the server is a realistic case for such a getter, so showing nothing is the sensible result rather than a crash.

For reading, `getItem` returns `apartList.get(position)`. I narrow its declared return type to `SqBasicBean.AssonInfoBean.ListBeanP`, which Java allows when overriding a method that returns Object. Callers that hold the adapter by its own type then get the entry without a cast, and callers going through the `Adapter` interface still get an Object. `getView` then reads its entry through `getItem(position)`, so the rows and the standard accessor cannot drift apart. `getItemId` returns the position. The entries expose no id of their own that I can rely on here, so the position is the honest choice, and `hasStableIds` stays at its default of false, which matches ids that shift when the list is replaced.

One edge worth noting is that `getItem` now throws IndexOutOfBoundsException for a position outside `0` to `getCount() - 1`, where it used to return null for any number. List views only ask for positions inside the count, so in normal use that changes nothing. A caller asking for a position that does not exist is a bug, and failing loudly there is better than a silent null.

Take an adapter built with two entries, named A with money 50 and B with money 80. Today `getCount` is 2, the rows read "A" / "50  元/人" and "B" / "80  元/人", `getItem(1)` is null and `getItemId(1)` is 0. After the change the rows are identical. `getItem(1)` is the entry named B and `getItemId(1)` is 1. If the caller then calls `setApartList` with a single entry C with money 30, the count becomes 1 and the list view redraws one row reading "C" / "30  元/人", with no new adapter. Calling `setApartList(null)` leaves a count of 0 and an empty list.

The text shown in each row does not change at all. The name still goes to `tvName`, and the money still has the same two spaces and unit suffix appended. The view holder and the recycling in `getView` stay as they are. The constructor keeps its signature, so the existing construction from `assonInfo.getListP()` compiles and shows the same rows.

The comments have to follow the behaviour. The file header says only the constructor copies entries, the field comment says rows come from the adapter's own list, and the constructor comment says a new adapter is needed to see changes. I reword the header to mention `setApartList` and `getItem`, point the field comment at the one way the list is replaced, and rewrite the constructor comment to say that changes show once `setApartList` is called.

A test should check that `setApartList` changes `getCount` and that `getItem` returns the new entries in order. It should also check that mutating the list passed in afterwards leaves the count unchanged, which pins the copy behaviour. Further cases: a null list in either the constructor or `setApartList` gives a count of 0, `getItemId` equals the position, and a registered `DataSetObserver` gets `onChanged` from `setApartList` but nothing from construction.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of apartment entries as rows showing each entry's name and money. The constructor
- * copies the given entries into the adapter's own list. getView recycles row views, keeping an
+ * and setApartList copy the given entries into the adapter's own list, and getItem returns the
+ * entry shown at a position. getView recycles row views, keeping an
  * AViewHolder in each row's tag so the text views are looked up only once per inflated row.
  */
 package com.taltatec.sq.activity.sqinfo;
@@ -25,16 +26,35 @@
     private Context context;
 
     /**
-     * The adapter's own list. Rows are read from this list, not from the caller's list.
+     * The adapter's own list. Rows are read from this list, not from the caller's list. It is
+     * refilled only by the constructor and by {@link #setApartList(List)}.
      */
     private List<SqBasicBean.AssonInfoBean.ListBeanP> apartList = new ArrayList<>();
 
     public SqBasicApartAdapter(Context context, List<SqBasicBean.AssonInfoBean.ListBeanP> apartList) {
         this.context = context;
-        // Entries are copied, so later changes to the caller's list do not change the rows until a
-        // new adapter is built.
+        // Entries are copied, so later changes to the caller's list do not change the rows until
+        // setApartList is called with the new entries.
+        copyEntries(apartList);
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given ones and redraws the rows. A null list
+     * leaves no rows.
+     */
+    public void setApartList(List<SqBasicBean.AssonInfoBean.ListBeanP> apartList) {
+        copyEntries(apartList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the adapter's own list with the given entries. A null list leaves it empty.
+     */
+    private void copyEntries(List<SqBasicBean.AssonInfoBean.ListBeanP> entries) {
         this.apartList.clear();
-        this.apartList.addAll(apartList);
+        if (entries != null) {
+            this.apartList.addAll(entries);
+        }
     }
 
     @Override
@@ -43,13 +63,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SqBasicBean.AssonInfoBean.ListBeanP getItem(int position) {
+        return apartList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -65,7 +85,7 @@
             holder = (AViewHolder) convertView.getTag();
         }
 
-        SqBasicBean.AssonInfoBean.ListBeanP apart = apartList.get(position);
+        SqBasicBean.AssonInfoBean.ListBeanP apart = getItem(position);
         holder.tvName.setText(apart.getName());
         // Appends a fixed unit suffix to the money value. For example, a money of 50 is shown as
         // "50  元/人".
